The account alert type picker keeps five separate text view fields and a separate listener method, all just to attach the same click handler to every option. Clicks are also wired in onCreateView rather than where the options are created, so it only works if initView has already run. The options should be set up in one place, with identical behaviour.

Today the picker keeps five private TextView fields: balance, threshold, operation, deferred debit and withdrawal. initView fills them by calling findViewById five times. After super.onCreateView returns, onCreateView calls configureOnClickListener, which makes five matching setOnClickListener(this) calls. Only the deferred debit field is used for anything else, to make it visible when the HAS_DEFFERED_DEBIT_CARDS argument is true. A comment in onCreateView admits the weak point: the method assumes initView has already filled the fields during super.onCreateView, and any call on a field that is still null throws NullPointerException. Every id appears twice in that setup, and adding a new alert type means touching the fields, initView and configureOnClickListener. onClick remains the real dispatch table.

I want to keep the option ids in one static array and walk it in initView right after the picker layout is added to content. Each option gets this as its listener as soon as it exists. onCreateView then only sets alertType before calling the base, which is exactly what its remaining comment describes, and returns the base view. configureOnClickListener goes away along with its ordering comment, because it no longer holds. The four fields that only existed for wiring go too. The deferred debit view becomes a local TextView in initView, which keeps the TextView import in use. I could keep the fields and only loop over them, but that leaves the duplication and the dependency on init order in place. Replacing the switch in onClick with a map would change how dispatch reads for little benefit, so onClick stays as it is.

Behaviour has to be exactly the same. The array lists balance, threshold, operation, withdrawal and deffered_debit in the same order configureOnClickListener used. The deferred debit option still gets a listener even when the flag is false. In that case it keeps whatever visibility its layout gives it, just as before, so a hidden option stays unclickable in practice. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would fail. That is the same failure as before, only earlier and inside initView. One improvement comes for free: if the base fragment ever calls initView again, the newly inflated options are wired as well, instead of relying on a single call from onCreateView.

Two cases. With newInstance(account, false), the current code wires all five views and leaves deferred debit at its layout visibility. The new code does the same: five listeners from the loop and no setVisibility call. With newInstance(account, true), both versions wire five listeners and set deferred debit to View.VISIBLE. A tap on the view with id balance still attaches BalanceAlertFragment.newInstance(compte, null) through the unchanged switch.

Nothing outside the class should notice. newInstance, its argument keys and the analytics tag stay the same. The AccountAlertsListFragment call and the screen tests that open the picker with true and false keep compiling and behaving as today. A good test would open the picker with and without the flag, check the deferred debit visibility, and perform a click on each option, asserting that the expected fragment becomes current.

@@ -22,11 +22,16 @@
 public class AccountAlertTypePickerFragment extends AbstractAlertTypePickerFragment implements AbstractAuthentifiedView {
 
     private View accountAlertType;
-    private TextView balanceAlertTextView;
-    private TextView thresholdAlertTextView;
-    private TextView operationAlertTextView;
-    private TextView defferedDebitAlertTextView;
-    private TextView withdrawalAlertTextView;
+    /**
+     * Ids of the options in the picker layout; every one of them is handled by onClick.
+     */
+    private static final int[] ALERT_TYPE_IDS = {
+            R.id.balance,
+            R.id.threshold,
+            R.id.operation,
+            R.id.withdrawal,
+            R.id.deffered_debit
+    };
 
 
     /**
@@ -48,13 +53,7 @@
         // built.
         alertType = AbstractAlertsFragment.AlertType.ACCOUNTS;
 
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Relies on initView having filled the text view fields; if they are still null, these
-        // calls throw NullPointerException.
-        configureOnClickListener();
-
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -65,28 +64,17 @@
         accountAlertType = inflater.inflate(R.layout.new_account_alert_type_picker, null);
         ((ViewGroup) content).addView(accountAlertType);
 
-        balanceAlertTextView = accountAlertType.findViewById(R.id.balance);
-        thresholdAlertTextView = accountAlertType.findViewById(R.id.threshold);
-        operationAlertTextView = accountAlertType.findViewById(R.id.operation);
-        defferedDebitAlertTextView = accountAlertType.findViewById(R.id.deffered_debit);
-        withdrawalAlertTextView = accountAlertType.findViewById(R.id.withdrawal);
+        // Every option is wired as soon as it exists; onClick dispatches on the view id.
+        for (int alertTypeId : ALERT_TYPE_IDS) {
+            accountAlertType.findViewById(alertTypeId).setOnClickListener(this);
+        }
 
         // When the flag is false, the deferred debit option keeps the visibility set in its
         // layout.
+        TextView defferedDebitAlertTextView = accountAlertType.findViewById(R.id.deffered_debit);
         if (getArguments().getBoolean("HAS_DEFFERED_DEBIT_CARDS")) {
             defferedDebitAlertTextView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Set the click listener on all the textViews
-     */
-    private void configureOnClickListener() {
-        balanceAlertTextView.setOnClickListener(this);
-        thresholdAlertTextView.setOnClickListener(this);
-        operationAlertTextView.setOnClickListener(this);
-        withdrawalAlertTextView.setOnClickListener(this);
-        defferedDebitAlertTextView.setOnClickListener(this);
     }
 
 
